EventColor resolves its color ints once, when the companion object is initialized, and returns those same values for the rest of the process. If the device configuration changes while the app is running, for example when the system switches to night mode, the palettes keep the ints from the old configuration, so event colors can disagree with the rest of the screen until the app restarts. getColorsForEvent should return colors that match the application's current configuration. Entry order, names and flags must stay as they are, and repeated calls under an unchanged configuration should remain cheap.

The two palettes are stored in gameColors and eventColors, which are private vals of the companion object. Both are assigned by generateColors during companion initialization, and getColorsForEvent only picks one of them. Each EventColor therefore carries a color int that was resolved from resources exactly once, under whatever configuration the application had at that moment. Nothing in the file looks at the configuration again.

That is the cause of the problem. A color resource is not a constant, because Android selects its value by qualifiers such as night mode. When the configuration changes, an activity is normally recreated but the process survives, and so do the companion's vals. A recreated screen reads fresh colors for its own views and stale ints from getColorsForEvent. How visible this is depends on which of these colors have qualified variants, which I still have to check in the resources. The palette is wrong to assume there are none.

Suppose R.color.tangerine is 0xFFF4511E by day and 0xFFFF8A65 at night, and the first use happens by day. Under the present code, getColorsForEvent(true) has 0xFFF4511E at index 0, and it still has 0xFFF4511E after the system switches to night. With the change, the first call gives the same 0xFFF4511E, and the first call after the switch gives 0xFFFF8A65. In both cases the entry's API name is orange, so a lookup by API name succeeds exactly as before.

The simplest fix would be to drop the stored arrays and run generateColors on every request. I don't want that, because the schedule row view holder and the schedule row composable both call getColorsForEvent to find the entry for a flag color. Rebuilding a whole palette for each row that gets bound or composed would mean needless allocation and resource lookups during scrolling. Keeping the arrays until the configuration really changes preserves the cheap path and still corrects the values.

Another option is to keep the arrays and overwrite the color property of each entry, since it is a var. That would change objects that a screen may already be holding, such as the color selected in the schedule edit form, and it would do so while another thread might be reading them. Building new arrays is safer: whoever holds an old entry keeps a consistent one, and the next call to getColorsForEvent supplies the new one.

So I keep both palettes in one small private holder, ResolvedPalettes, together with the configuration they were resolved under. A private function, currentPalettes, compares that stored configuration with the one from the application's resources and returns the holder if they are equal. Otherwise it builds a new holder. I compare the whole Configuration instead of only uiMode, because a color resource can be qualified by other things too, such as screen size or locale. The price is an occasional unnecessary rebuild, for instance on rotation, and that costs only two short palettes.

The stored configuration has to be a copy. The Configuration returned by resources is a live object that the framework updates in place, so keeping a reference to it would mean comparing the object with itself, and the comparison would never report a change. The copy constructor of Configuration avoids that. I also take the copy before the colors are generated. If the configuration changes halfway through, the holder carries the older configuration, the next call sees a mismatch, and the palettes are built again.

The present vals get their thread safety from class initialization, and a mutable property loses that. Marking it @Volatile and publishing one immutable holder is enough: a reader sees either the old pair of palettes or the new pair, never a mixture. Two threads that arrive together may both build palettes, but the results are equivalent, so a lock would add nothing. Reading CoreApplication.instance also moves from companion initialization to the call itself, so the application has to be available when getColorsForEvent runs, not when the class is first touched.

For callers, the signature, the @JvmStatic annotation and the returned array type all stay the same, which matters for the Java presenter. One difference is visible: after a configuration change, getColorsForEvent returns a different array with different EventColor instances. Because EventColor is a data class, equality includes color, so an entry selected before the change may not equal its counterpart afterwards. The row lookups match on apiName and are unaffected. The presenter's setEventColor probably matches by API name as well, but I should confirm that.

A test should pin down both halves of the behavior. With an unchanged configuration, two calls with the same isGame value should return the same array instance. After a switch between day and night, with a color resource that differs between the two, the entry should carry the new int while apiName, displayName, flagDrawable and the order remain unchanged. Switching back should restore the first int, which also proves that the stored configuration is a real copy. The comments that describe palettes built once at initialization become false, so they have to be rewritten too.

@@ -1,13 +1,15 @@
 /*
  * Builds two fixed color palettes, one for games and one for other events. Each entry pairs an API
  * name, a display label, a resolved color int and a flag drawable. Both palettes are generated
- * once, when the companion object is initialized, and getColorsForEvent hands out those shared
- * arrays. The two palettes hold the same five colors and differ only in their first, default
- * entry.
+ * on first use and again once the application's configuration has changed, so the color ints
+ * follow resource qualifiers such as night mode. Between changes getColorsForEvent hands out the
+ * same shared arrays. The two palettes hold the same five colors and differ only in their first,
+ * default entry.
  */
 package com.cyratia.cyratia.core.models
 
 import android.content.Context
+import android.content.res.Configuration
 
 import androidx.core.content.ContextCompat
 
@@ -25,20 +27,50 @@
 
     companion object {
         /**
-         * Both arrays are built during companion initialization, which reads
-         * CoreApplication.instance, so the application context is needed when the companion is
-         * first used.
+         * Both palettes, together with the configuration their color ints were resolved under.
+         * They are only valid while the application still has an equal configuration.
          */
-        private val gameColors = generateColors(isGame = true)
-        private val eventColors = generateColors(isGame = false)
+        private class ResolvedPalettes(
+            val configuration: Configuration,
+            val gameColors: Array<EventColor>,
+            val eventColors: Array<EventColor>
+        )
+
+        @Volatile
+        private var resolvedPalettes: ResolvedPalettes? = null
 
         @JvmStatic
-        fun getColorsForEvent(isGame: Boolean): Array<EventColor> =
-            if (isGame) gameColors else eventColors
+        fun getColorsForEvent(isGame: Boolean): Array<EventColor> {
+            val palettes = currentPalettes()
+            return if (isGame) palettes.gameColors else palettes.eventColors
+        }
 
-        private fun generateColors(isGame: Boolean): Array<EventColor> {
+        /**
+         * Returns the stored palettes, or builds new ones if the configuration has changed since
+         * they were resolved. Reads CoreApplication.instance, so the application context is needed
+         * on each call.
+         */
+        private fun currentPalettes(): ResolvedPalettes {
+            val context: Context = CoreApplication.instance
+            val configuration = context.resources.configuration
+            val cached = resolvedPalettes
+            if (cached != null && cached.configuration == configuration) {
+                return cached
+            }
+
+            // The framework updates its configuration object in place, so a copy is stored. It is
+            // taken before the colors are resolved, so a change in between causes a rebuild.
+            val palettes = ResolvedPalettes(
+                configuration = Configuration(configuration),
+                gameColors = generateColors(context, isGame = true),
+                eventColors = generateColors(context, isGame = false)
+            )
+            resolvedPalettes = palettes
+            return palettes
+        }
+
+        private fun generateColors(context: Context, isGame: Boolean): Array<EventColor> {
             val colors = mutableListOf<EventColor>()
-            val context: Context = CoreApplication.instance
 
             // Only the first entry differs: games default to tangerine with API name orange, and
             // other events default to blueberry with API name blue.
